Simplify the login dialog without changing what it does. The close and login buttons are each wired up with the same verbose listener boilerplate, every message spells out the same long toast call, and the window sizing in show() sits inside nested null checks that hide three simple settings. This makes a small dialog tedious to read, and a change to how messages appear has to be repeated in several places. State each of these things once and plainly. Button behaviour, message texts and durations, the order of events on success, and the window's size and position must all stay the same.

The dialog does very little: it wires two buttons, checks one field, shows a message for each outcome and sizes its window. The code for that is longer than the behaviour deserves, because the same shapes are written out again each time. I want the repeated parts stated once and everything a user or a subclass can observe left alone.

The clearest repetition is in onCreate. The close button and the login button each get an anonymous View.OnClickListener with its own onClick override, and the only real difference is the view id and the single call inside, dismiss() or login(). Neither body uses the clicked view. Both also repeat the tolerant lookup, findViewById with View? followed by a safe call, so a layout lacking one of these views is silently accepted.

I could turn each listener into a lambda in place, and that would remove most of the noise. It would still leave the lookup and its null tolerance written twice, though, and that tolerance is the part a reader is likely to wonder about. A small private helper, bindClick, takes the id and the action, so onCreate reads as two bindings and the tolerance has one place to be explained. I keep the nullable lookup as it is, because insisting on the view would turn a quiet omission into a crash.

The messages are the second repetition. The empty-uid warning, the success message and the failure message all call Toast.makeText with the same context and Toast.LENGTH_LONG, then show(). Only the text varies. A private showToast taking the text covers all three, and a later decision about duration then has one home. It should stay private, since subclasses already report through handleLoginSuccess and handleLoginError; DjxLoginDialog does exactly that and passes the uid, or the error's code and message, so those signatures must not move.

I considered going further and merging the two outcome handlers into one closing routine, since both show a message and dismiss. The success path, however, runs runnableListener between the toast and dismiss(), and the failure path never runs it. A shared routine would need an optional callback to express that, which hides the one ordering that matters here. Leaving the two handlers separate, each with its own visible sequence, is clearer than saving a line.

In show(), the code copies window into a local, checks it for null, fetches the attributes, checks those as well, sets width and height and assigns the object back. Window.setLayout exists for that last part: it sets the width and height on the window's attributes and notifies the window of the change. With window?.apply around the padding, gravity and layout calls, the nesting disappears. The inner null check guards nothing useful, because a Window always holds an attributes object. The outer one still matters, as a dialog's window is nullable, and the safe call preserves it. All of this stays after super.show(), as the comment above it says.

The uid check is worth tracing with values. For an empty field, uid is "", its length is 0, so the present code shows 用户uid为空 and returns before handleLogin. With isEmpty() the condition is true for the same input and the same text appears. For a field holding a single space, the length is 1 and isEmpty() is false, so handleLogin receives " " either way. Using isBlank() would look tidier to some, but it would reject that input and contradict the comment above the check.

The failure text deserves the same care, because errorMsg is nullable. Take errorCode 40 and errorMsg null: the present concatenation yields 登录失败：40, null. A string template renders a null reference as the same word, so the new text is identical, including the full-width colon and the comma followed by a space. Replacing null with something friendlier would be a visible change, and that is a separate question from this cleanup.

The imports need no attention. View is still the type used in the lookup, ViewGroup still supplies the layout constants, and Toast is still used by the helper. The new functions are private, so they cannot clash with anything a subclass declares or be called from outside. The lambda passed to bindClick captures the dialog, just as the anonymous objects do through their calls to dismiss() and login(), so object lifetimes do not change either.

Tests, if they are added, should pin behaviour and not the helpers. Clicking close should dismiss the dialog, and clicking login with an empty field should show the warning without reaching handleLogin, while a single space should reach it. A success should run the listener while the dialog is still showing, and a failure should dismiss without running it. After show(), the window attributes should have MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and the decor view should have zero padding on all sides.

@@ -30,27 +30,24 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_login1)
         setCanceledOnTouchOutside(false)
-        findViewById<View?>(R.id.iv_login_close)?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+        bindClick(R.id.iv_login_close) { dismiss() }
+        bindClick(R.id.tv_login_btn_login) { login() }
+    }
 
-        findViewById<View?>(R.id.tv_login_btn_login)?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                login()
-            }
-        })
+    /**
+     * Runs the action on each click of the view with the given id. If the layout has no such view,
+     * nothing is bound.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View?>(viewId)?.setOnClickListener { action() }
     }
 
     private fun login() {
         val uid = etUid.text.toString()
         // Only a completely empty field is rejected, so a uid made of spaces still reaches
         // handleLogin.
-        if (uid.length == 0) {
-            Toast.makeText(context, "用户uid为空", Toast.LENGTH_LONG).show()
+        if (uid.isEmpty()) {
+            showToast("用户uid为空")
             return
         }
         handleLogin(uid)
@@ -59,14 +56,21 @@
     abstract fun handleLogin(uid: String)
 
     protected fun handleLoginSuccess(uid: String) {
-        Toast.makeText(context, "登录成功", Toast.LENGTH_LONG).show()
+        showToast("登录成功")
         runnableListener?.run()
         dismiss()
     }
 
     protected fun handleLoginError(errorCode: Int, errorMsg: String?) {
-        Toast.makeText(context, "登录失败：" + errorCode + ", " + errorMsg, Toast.LENGTH_LONG).show()
+        showToast("登录失败：$errorCode, $errorMsg")
         dismiss()
+    }
+
+    /**
+     * Every message of this dialog goes through here, so they all stay up equally long.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -81,16 +85,10 @@
         // The window attributes are adjusted after super.show(), giving a full-width,
         // content-height window that is centred and has no decor padding.
         super.show()
-        val window = window
-        if (window != null) {
-            window.decorView.setPadding(0, 0, 0, 0)
-            window.setGravity(Gravity.CENTER)
-            val lp = window.attributes
-            if (lp != null) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window.attributes = lp
-            }
+        window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            setGravity(Gravity.CENTER)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 }
